Starting a phone verification can end in silence. When no token information is available, or the token or scheme code comes back empty, the attempt just stops and the caller's task callback hears nothing, so a screen waiting on it can wait forever. Callers should be told through the callback's error path that verification did not start, with a message saying which of these was the cause.

startAuth hands its work to AppExecutors and returns at once, so the TaskCallback is the only way a caller can learn how the attempt went. When fetchTokenInfo gives null, the lambda simply returns. The Javadoc admits the same for an empty token or scene id: no business is created and neither callback is ever invoked. A caller that shows a spinner until the callback fires has nothing to end it with, and cannot tell a dead attempt from a slow one.

The callback already has onError for a message, so I use that rather than a new listener or a return value; a return value would come too early anyway, because the lookup runs later on the executor. Reusing onVerifyFailure looks tempting, but it takes an AlicomFusionBusiness and continues the scene with false, and in these cases there is no business and no scene. A small private helper, onStartFailure, therefore only passes the message on, and it tolerates a null callback.

Three causes get three texts. If the bean is null, the caller receives "Verification token unavailable". Take a bean whose token is "" and whose scheme code is "S1": today nothing happens after the check, whereas with the change onError receives "Verification token is empty". With token "T1" and an empty scheme code, today is equally silent, and the new result is "Verification scheme code is empty". If both are empty, the token is named, since it is tested first. With "T1" and "S1" the path still ends in setAlicomFusionAuthCallBack and no start failure is reported. The first message stays general on purpose, because a null bean does not tell startAuth why the lookup gave nothing.

The visible difference for callers is one onError call where there used to be none, and it arrives from the executor's task, not on the thread that called startAuth. An implementation that touches views has to switch to the main thread itself; whether each existing one does so still has to be checked. I don't post to the main thread here, because that would give this one message a delivery rule of its own. The uiCallBack stays silent in these cases, as there is no scene for it to follow. An exception thrown by the lookup is a separate matter and is still not turned into onError. The Javadoc has to change too, since its promise that neither callback is invoked becomes false.

A test should pin down that a null bean, an empty token and an empty scheme code each produce exactly one onError with the matching text, with no onResult or onProgress. It should also cover both values being empty, a null TaskCallback passing through without an exception, and a complete bean producing no start failure. TokenResponseCallback goes through onVerifySuccess and onVerifyFailure0 with a business in hand, so its reports do not pass through the new helper.

@@ -32,13 +32,15 @@
 
     /**
      * Returns at once; the work runs on AppExecutors. If the lookup gives null, or the token or
-     * scene id is empty, no business is created and neither callback is ever invoked.
+     * scene id is empty, no business is created: callback gets a single onError naming the cause,
+     * called from the executor's task, and uiCallBack is never invoked.
      */
     public static void startAuth(final Activity activity, final String templateId, final TaskCallback callback, final AlicomFusionAuthUICallBack uiCallBack) {
         AppExecutors.execute(() -> {
             npf0 bean = fetchTokenInfo();
             AlicomAuthHelper.trace(0.81993467F);
             if (bean == null) {
+                onStartFailure("Verification token unavailable", callback);
                 return;
             }
             String token = bean.getToken();
@@ -61,11 +63,25 @@
                 // The SDK reports the outcome of token authentication through this callback,
                 // starting with onSDKTokenAuthSuccess or onSDKTokenAuthFailure.
                 business.setAlicomFusionAuthCallBack(bizCallback);
+            } else if (TextUtils.isEmpty(token)) {
+                onStartFailure("Verification token is empty", callback);
+            } else {
+                onStartFailure("Verification scheme code is empty", callback);
             }
         });
         // Runs on the caller's thread, usually before the background task finishes; trace returns
         // a fixed string that is discarded.
         AlicomAuthHelper.trace(0.6928523F);
+    }
+
+    /**
+     * Reports msg as an error when verification ends before a business exists. Unlike
+     * onVerifyFailure there is no scene to continue, so only the callback is told.
+     */
+    private static void onStartFailure(String msg, TaskCallback callback) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     /**
